The face swap on this screen handles only pictures with exactly one face well. If the chosen template yields no face, the code fails with an exception. If the user's photo yields none, the loading dialog closes without a word, and the user cannot tell why nothing happened. If a picture holds several faces, whichever comes first in the reply is used, even if it is a small one in the background.

Please use the largest face in both pictures. When either has no face, end the loading and briefly tell the user which picture was the problem. Single-face swaps must work as before.

The swap needs two rectangles, one for the face in the template and one for the face in the photo, and both go into the merge map next to the two base64 images. Each rectangle comes from its own detect call, and each call has its own callback. The two callbacks do nearly the same job, but they do it differently, and most of what is wrong here comes from that.

The template callback reads faces[0] straight away. When the reply holds no faces, that index is out of bounds and the observer throws. Nothing on that path dismisses the loading dialog or explains anything. A template is a bundled asset, so this is probably rare, but a poor template picture or an unlucky detection is enough to trigger it, and an exception in an observer is a harsh way to find out.

The photo callback does check for an empty list, and it dismisses the loading dialog before returning. That is safe but silent. The user picks a template, watches the loading, and then lands back on the same screen with no hint that the photo was the reason. The natural reaction is to tap again and get the same nothing.

The third weakness is shared by both callbacks: they take the first face whatever its size. Nothing in these lines looks at the other faces or relies on a stated order. For a swap, the face that matters is almost always the one that fills most of the picture, so picking by area is a better rule than picking by position in the reply.

Take a photo whose reply lists a bystander at top 10, left 400, width 60, height 70, and then the main subject at top 40, left 30, width 200, height 220. Today merge_rectangle becomes "10,400,60,70", so the bystander is merged. Comparing areas gives 4200 against 44000, so the new rule sends "40,30,200,220" instead. If the subject happens to come first, both rules send the same string.

Now take a template whose reply has an empty faces list. Today the access to faces[0] throws before template_rectangle is ever set. With the new behaviour the maximum over an empty list is null, the loading dialog is dismissed, the user reads "No face found in the template", and neither the photo detection nor the merge starts. An empty reply for the photo ends the same way with "No face found in the photo", after the template has already been handled.

I could patch each callback where it stands, adding a guard to the first and a message to the second, and then put the area comparison in both. That would leave two copies of a rule in callbacks that already differ in how they treat an empty reply. Since both want the same thing from a base64 picture, I prefer one private function, detectLargestFace, that takes the picture, the message for the empty case and a callback that receives the finished rectangle string. The two call sites then differ only in the picture, the message and what they do with the rectangle.

The calls stay nested: the photo detection starts inside the template's callback and the merge inside the photo's. That nesting is what fixes the order and guarantees that the map is complete before the merge. Running both detections at once would be faster, but it would need some way to wait for two results and to decide which message wins when both fail. That is a different change with its own risks, and nothing in the request asks for it.

Pulling detection out also means that the request map for it is built in one place. The merge map starts with the same two entries, so I let a small newRequest function create all three. It has to return a fresh ArrayMap each time: the detect requests add image_base64, and the merge request adds its images and rectangles, so a shared map would mix the parts of different calls. The keys and their values go out exactly as they do now, and the rectangle keeps its top,left,width,height format.

For the message I use a Toast from the platform. It needs no view of its own and no layout change, and it does not ask the user to confirm anything. The observer is bound to the fragment's lifecycle, so it is called only while the fragment is at least started, which means requireContext is safe there. I dismiss the loading dialog before showing the toast so that the message does not compete with it. The two texts sit in the companion object as constants; moving them to string resources for translation is a sensible later step, but it reaches beyond this class.

Ties deserve a thought. If two faces have the same area, maxByOrNull returns the first of them, which matches today's choice and keeps the outcome predictable. A picture with a single face always yields that face, so the ordinary case sends the same strings as before. I multiply width by height, which assumes that the model declares them as numbers. They are only interpolated into text today, so that still has to be checked, though whole numbers are the likely type, and areas of photos fit comfortably in an Int.

Using the largest face for the template as well is a deliberate choice. One could argue that the template should keep its first face because its author controls the picture. But a template with a crowd behind the main figure has the same problem as a group photo, and a single rule is easier to explain than two. For a template with one face there is no difference at all.

The comments need care too. The remark about three request maps belongs with newRequest once the maps are made there, and the one about the rectangle format moves with the string it describes. The note that a photo without a face ends the loading no longer tells the whole story, so the description of detectLargestFace covers that case for both pictures. The header gains a few lines on which face is kept and how the chain stops, since that is now part of what this screen promises.

I know of a test that clicks ivToMale on a TransFragment, and that path should behave as it does now for single faces, with the same calls in the same order. New tests should pin down four things: a larger face listed second ends up in merge_rectangle, and likewise in template_rectangle; an empty template reply dismisses the loading, shows its message and makes no second detect call; an empty photo reply shows the other message and never reaches the merge; and two faces of equal area resolve to the first.

@@ -5,10 +5,14 @@
  * navigate on. Each step starts inside the previous step's callback, and that nesting is what sets
  * the order. The shared `merge` map is filled along the way, so it is complete before
  * viewModel.merge is called.
+ *
+ * Each detection keeps the largest face in its picture. If there is none, the chain stops there,
+ * the loading ends and a short message says which picture had no face.
  */
 package com.common.reshot.ui.main.fragment
 
 import android.util.ArrayMap
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.util.ImageLoader
@@ -63,49 +67,34 @@
 
     }
 
+    /**
+     * Starts the parts of one request with its key and secret entries. Each of the three calls
+     * gets a map of its own, because each adds different parts to it.
+     */
+    private fun newRequest(): ArrayMap<String, RequestBody> {
+        val request = ArrayMap<String, RequestBody>()
+        request["api_key"] = "YOUR_API_KEY".toRequestBody()
+        request["api_secret"] = "YOUR_API_SECRET".toRequestBody()
+        return request
+    }
+
     private fun getPhoto(id: String) {
         viewModel.fileToBase64(args.path) { image ->
 
             //人脸融合
-            val merge = ArrayMap<String, RequestBody>()
-            // Each of the three request maps gets its own key and secret entries, because each
-            // call is built from a separate map.
-            merge["api_key"] = "YOUR_API_KEY".toRequestBody()
-            merge["api_secret"] = "YOUR_API_SECRET".toRequestBody()
+            val merge = newRequest()
             viewModel.loadAssetAsBase64(id) { template_base64 ->
                 merge["template_base64"] = template_base64.toRequestBody()
                 merge["merge_base64"] = image.toRequestBody()
 
                 //检测头像
-                val template = ArrayMap<String, RequestBody>()
-                template["api_key"] =
-                    "YOUR_API_KEY".toRequestBody()
-                template["api_secret"] =
-                    "YOUR_API_SECRET".toRequestBody()
                 // The template's face is detected on the same base64 that later goes into merge as
                 // template_base64.
-                template["image_base64"] = template_base64.toRequestBody()
-                viewModel.detect(template).observe(this) { it ->
-                    val rectangle = it.faces[0].face_rectangle
-                    // The rectangle is sent as top,left,width,height, so a face at top 40, left
-                    // 30, width 200, height 220 becomes "40,30,200,220".
-                    val rectangleString =
-                        "${rectangle.top},${rectangle.left},${rectangle.width},${rectangle.height}"
+                detectLargestFace(template_base64, NO_FACE_IN_TEMPLATE) { rectangleString ->
                     merge["template_rectangle"] = rectangleString.toRequestBody()
 
                     //检测
-                    val mergePhoto = ArrayMap<String, RequestBody>()
-                    mergePhoto["api_key"] =
-                        "YOUR_API_KEY".toRequestBody()
-                    mergePhoto["api_secret"] =
-                        "YOUR_API_SECRET".toRequestBody()
-                    mergePhoto["image_base64"] = image.toRequestBody()
-                    viewModel.detect(mergePhoto).observe(this) { merge_image: DetectModel ->
-                        // A photo with no face ends the loading here.
-                        if (merge_image.faces.isEmpty()) return@observe getLoadingDialog().dismiss()
-                        val merge_rectangle = merge_image.faces[0].face_rectangle
-                        val mergeRectangleString =
-                            "${merge_rectangle.top},${merge_rectangle.left},${merge_rectangle.width},${merge_rectangle.height}"
+                    detectLargestFace(image, NO_FACE_IN_PHOTO) { mergeRectangleString ->
                         merge["merge_rectangle"] = mergeRectangleString.toRequestBody()
                         // By this point the map holds six parts: key, secret, both images and both
                         // rectangles.
@@ -126,6 +115,34 @@
 
     }
 
+    /**
+     * Detects the faces in one picture and passes the rectangle of the largest to onFound. If
+     * there is no face, the loading ends, noFaceMessage is shown and onFound is not called.
+     */
+    private fun detectLargestFace(
+        base64: String,
+        noFaceMessage: String,
+        onFound: (String) -> Unit
+    ) {
+        val request = newRequest()
+        request["image_base64"] = base64.toRequestBody()
+        viewModel.detect(request).observe(this) { detected: DetectModel ->
+            // Among faces of equal area the first one in the reply is kept.
+            val largest = detected.faces.maxByOrNull {
+                it.face_rectangle.width * it.face_rectangle.height
+            }
+            if (largest == null) {
+                getLoadingDialog().dismiss()
+                Toast.makeText(requireContext(), noFaceMessage, Toast.LENGTH_SHORT).show()
+                return@observe
+            }
+            val rectangle = largest.face_rectangle
+            // The rectangle is sent as top,left,width,height, so a face at top 40, left 30,
+            // width 200, height 220 becomes "40,30,200,220".
+            onFound("${rectangle.top},${rectangle.left},${rectangle.width},${rectangle.height}")
+        }
+    }
+
     override fun getViewModel(): BaseViewModel {
         return viewModel;
     }
@@ -133,4 +150,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        // Shown when a detection comes back without a face.
+        private const val NO_FACE_IN_TEMPLATE = "No face found in the template"
+        private const val NO_FACE_IN_PHOTO = "No face found in the photo"
+    }
 }
